On the note display screen, tapping the request button for a note with no save status can go wrong halfway. If the message is at lockLevel 0 and its kexinId is not a number, the button disappears and the note is recorded as requested, then the tap crashes before any file sync request is sent. The user is left with a request nobody received. Such a tap should leave the button and the saved status alone and not crash. While there, make the click handling easier to follow: the delete and forward taps repeat the same steps.

The request tap has an ordering problem. When getSaveStatus returns 0, the listener hides the button, calls updateSaveStatus with STATUS_REQUESTING and STATUS_REQUESTED, and only then looks at lockLevel. For level 0 it passes Long.parseLong of the message's kexinId straight into the argument list of requestFileSync. The one step that can refuse its input therefore comes after two steps that already claim success.

The existing comment admits the hazard: kexinId must be a numeric string, or parseLong throws. Nothing in the branch catches that, so the NumberFormatException leaves onClick and probably takes the app down. By then the status call has already run. If that status is stored, as the call suggests, reopening the note finds something other than 0, and the same branch is not entered again.

Take a message with lockLevel 0, save status 0 and kexinId "k-77". Under the present lines the view goes to GONE, updateSaveStatus runs for its fileObjectId, parseLong throws, and neither requestFileSync nor the data5 update happens. The note says requested while nothing has been asked for. The comment says the button returns when approval arrives, and approval cannot be expected for a request that was never sent.

With the new order the same message is checked first. The parse fails, a warning goes to the log, and startSaveRequest returns before touching the view or the status. The button is still there, the status is still 0, and onClick finishes normally. The tap achieves nothing, which is honest, since there is no usable id to send a request to.

Now take kexinId "10482" with the same level and status. Today the button hides, the status is updated, requestFileSync receives 10482, the jucoreMsgId, 60 and the fileObjectId, and data5 is set to 10 for the message's id. The new lines produce the same four effects in the same order with the same values. Only the moment of parsing moves, and parsing has no side effect of its own.

Messages at other lock levels need care, because they never use kexinId. At lockLevel 1 with "k-77", the present code hides the button, updates the status and stops there without complaint. If I validated the id unconditionally, that working tap would become a refusal. So the parse sits behind the same lockLevel test that guards the sync, and those messages go through exactly as they do now.

That means lockLevel is read before the status update instead of after it. I hold the answer in needsFileSync and use it for both the check and the sync, so the two decisions cannot disagree. The reordering would only matter if updateSaveStatus changed the level of the message held by the activity. Besides the activity itself, it takes a fileObjectId and two status values, so that is very unlikely, but it deserves a quick check.

A simpler idea is to wrap the whole sequence in a try and undo it on failure, by making the button visible again and writing the old status back. I don't like that. It writes a false state first and relies on a second write to repair it, and anything observing the status in between would see a request that does not exist. Checking before acting needs no repair at all.

Another option is to move the parse up and let the exception escape. That would protect the status, but a tap would still crash the screen over bad message data. Catching only NumberFormatException, around only the parse, keeps the handling narrow: failures from the status update, the sync or the table are not swallowed. A null kexinId also ends up there, because Long.parseLong reports null with that same exception.

The refusal shouldn't be wholly silent, so I log a warning through android.util.Log. The message says the kexinId is not a number and leaves out the value, since an identifier from a chat message has no business in the device log. I'd prefer to tell the user as well, but that needs a translated text, which is a matter for the resources and not for this listener. For now the button simply stays where it is.

Doing all this inline would bury the status 0 branch even deeper in the switch, so the sequence gets its own method, startSaveRequest, taking the tapped view. The choice between saving directly and asking stays in onClick, where it reads as a short decision. The comment above the call states the one case where status 0 starts nothing, so the branch does not promise more than it does.

The delete and forward branches have the same shape as each other: test isCanSave, return if it is false, set the flag to false, build an Intent, and start it for a result. They differ only in the activity class and in the code, 2 or 3. One openPopup method covers both and keeps the flag set before the start, which is what lets only one pop-up open. The codes become REQUEST_DELETE and REQUEST_FORWARD with unchanged values, because the activity presumably tells the results apart by those numbers.

One small difference in flow is worth verifying. Today a refused pop-up returns from onClick directly, whereas now openPopup returns and the branch reaches its break. Nothing follows the switch in onClick, so the outcome is the same. DisplayNoteContentActivity builds this listener with itself as the only argument and keeps it as a View.OnClickListener; the constructor and the public activity field stay as they are, so that line needs nothing new.

A test should pin the failing tap first: level 0, status 0, kexinId "k-77", expecting a visible button, no status update, no sync, no data5 write and no exception. Next to it belong the "10482" case with all four effects in order, and the level 1 case with "k-77", where the button hides and the status changes but no sync is sent. For the pop-ups, I'd check that delete starts with code 2, forward with 3, and that a second tap while the flag is false starts nothing.

@@ -3,11 +3,13 @@
  * screen. The request button either saves a note already approved or starts a save request, and
  * the save button saves. Delete and forward open a pop-up activity for a result. The request and
  * save paths are gated by a premium check and a fast-click check, while delete and forward share
- * the activity's canSave flag so only one pop-up opens.
+ * the activity's canSave flag so only one pop-up opens. A new save request for a lockLevel 0
+ * message needs a numeric kexinId; without one the tap leaves the button and the status alone.
  */
 package app.note.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.chat.sync.ChatFileSync;
@@ -24,6 +26,12 @@
 import ws.cysano.sentry.R;
 
 public class DisplayNoteClickListener implements View.OnClickListener {
+
+	private static final String TAG = "DisplayNoteClick";
+
+	// Request codes that mark which pop-up a result comes from.
+	private static final int REQUEST_DELETE = 2;
+	private static final int REQUEST_FORWARD = 3;
 
 	public final DisplayNoteContentActivity activity;
 
@@ -63,27 +71,8 @@
 			if (DisplayNoteContentActivity.getSaveStatus(activity) == FileSaveStatus.STATUS_SAVED) {
 				DisplayNoteContentActivity.performSaveNote(activity);
 			} else if (DisplayNoteContentActivity.getSaveStatus(activity) == 0) {
-				// The button stays hidden while the request is pending;
-				// DisplayNoteApprovedReceiver makes it visible again when approval for this
-				// fileObjectId arrives.
-				v.setVisibility(View.GONE);
-				FileSaveStatus.updateSaveStatus(DisplayNoteContentActivity.getChatMessage(activity).fileObjectId,
-						FileSaveStatus.STATUS_REQUESTING, FileSaveStatus.STATUS_REQUESTED, activity);
-
-				// The file sync request and the data5 update happen only for lockLevel 0 messages.
-				// For other levels only the save status is updated. kexinId must be a numeric
-				// string, or parseLong throws.
-				if (DisplayNoteContentActivity.getChatMessage(activity).lockLevel == 0) {
-					ChatFileSync.requestFileSync(
-							Long.parseLong(DisplayNoteContentActivity.getChatMessage(activity).kexinId),
-							DisplayNoteContentActivity.getChatMessage(activity).jucoreMsgId, 60,
-							DisplayNoteContentActivity.getChatMessage(activity).fileObjectId
-					);
-
-					ChatGroupMessageTable.setLongFieldByMsgId(activity, DisplayNoteContentActivity
-							.getChatMessage(activity).id, 10L,
-							"data5");
-				}
+				// A lockLevel 0 message without a numeric kexinId starts no request.
+				startSaveRequest(v);
 			}
 		}
 		break;
@@ -107,31 +96,14 @@
 
 			// delete the selected note
 
-			if (DisplayNoteContentActivity.isCanSave(activity)) {
-				DisplayNoteContentActivity.setCanSave(activity, false);
-			} else {
-				return;
-			}
-
-			Intent deleteIntent = new Intent(activity, DeleteNotePopActivity.class);
-
-			// Request code 2 marks the delete result, while the forward branch uses 3.
-			activity.startActivityForResult(deleteIntent, 2);
+			openPopup(DeleteNotePopActivity.class, REQUEST_DELETE);
 			break;
 
 		case R.id.transfer_btn:
 
 			// forward note to other user
 
-			if (DisplayNoteContentActivity.isCanSave(activity)) {
-				DisplayNoteContentActivity.setCanSave(activity, false);
-			} else {
-				return;
-			}
-
-			Intent i = new Intent(activity, ForwardNotePopActivity.class);
-
-			activity.startActivityForResult(i, 3);
+			openPopup(ForwardNotePopActivity.class, REQUEST_FORWARD);
 
 			break;
 
@@ -140,4 +112,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks for approval to save the note. Everything that can rule the request out is checked
+	 * before the button is hidden or the save status is changed.
+	 */
+	private void startSaveRequest(View requestButton) {
+		// The file sync request and the data5 update happen only for lockLevel 0 messages. For
+		// other levels only the save status is updated, and kexinId is not looked at.
+		boolean needsFileSync = DisplayNoteContentActivity.getChatMessage(activity).lockLevel == 0;
+		long kexinId = 0;
+		if (needsFileSync) {
+			try {
+				kexinId = Long.parseLong(DisplayNoteContentActivity.getChatMessage(activity).kexinId);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Save request not started: kexinId is not a number");
+				return;
+			}
+		}
+
+		// The button stays hidden while the request is pending; DisplayNoteApprovedReceiver makes
+		// it visible again when approval for this fileObjectId arrives.
+		requestButton.setVisibility(View.GONE);
+		FileSaveStatus.updateSaveStatus(DisplayNoteContentActivity.getChatMessage(activity).fileObjectId,
+				FileSaveStatus.STATUS_REQUESTING, FileSaveStatus.STATUS_REQUESTED, activity);
+
+		if (needsFileSync) {
+			ChatFileSync.requestFileSync(kexinId,
+					DisplayNoteContentActivity.getChatMessage(activity).jucoreMsgId, 60,
+					DisplayNoteContentActivity.getChatMessage(activity).fileObjectId);
+
+			ChatGroupMessageTable.setLongFieldByMsgId(activity,
+					DisplayNoteContentActivity.getChatMessage(activity).id, 10L, "data5");
+		}
+	}
+
+	/**
+	 * Opens a pop-up for a result, unless the canSave flag shows that one is already open.
+	 */
+	private void openPopup(Class<?> popupActivity, int requestCode) {
+		if (!DisplayNoteContentActivity.isCanSave(activity)) {
+			return;
+		}
+
+		DisplayNoteContentActivity.setCanSave(activity, false);
+		activity.startActivityForResult(new Intent(activity, popupActivity), requestCode);
+	}
 }
